On the button grid screen, edit mode does not hold up as a proper mode. If the screen is recreated, for example by rotating the device, it always comes back in the normal look and the adapter is told editing is off, so whatever the user was doing is lost. While editing, the header back button is hidden, yet the system back key still closes the whole screen. Edit mode should survive recreation. The system back key should end edit mode first, and close the screen only when edit mode is off.

The activity shows a paged grid of buttons for one control, and it has two different notions of editing. mEditing comes from the "extramsgboolean" intent extra and decides whether the edit button is offered at all. mButtongEditing is a local flag that the header's edit button flips through editstate. uibutton turns that flag into the visible mode. When it is true, the root gets corner_bg_red, the edit icon becomes ICON_OK and buttonbg is set to GONE. Then the flag is handed to the adapter through mAdapter.setButtonEditing.

The toggled mode lives only in that field, and the field starts as false on every creation. onCreate never reads savedInstanceState, and nothing overrides onSaveInstanceState. When the activity is recreated by a rotation, a locale change, or the process coming back after being killed in the background, the field resets to false. The first uibutton call from inflateEverything then paints corner_bg and tells the adapter setButtonEditing(false). The user is silently dropped out of edit mode without having pressed OK.

The second gap is the back key. In edit mode uibutton hides buttonbg, which holds the header back button. The screen itself is saying that leaving is not the next step, and the OK icon is. The activity does not override onBackPressed, though, so the system back key still finishes it. The user ends up back on the previous screen with no chance to leave edit mode the way the UI suggests.

Take the caller that opens the activity with "extramsgint0" set to 2 and no boolean extra, so mEditing is false and the edit button is shown. Suppose the user presses edit once. Today the flag is true and the background is red. After a rotation the flag is false, the background is corner_bg and the adapter receives false. With the new lines, onSaveInstanceState writes true under a private key, and onCreate reads it back because savedInstanceState is non-null and mEditing is false. The first uibutton call then paints corner_bg_red, shows ICON_OK, hides buttonbg and sends setButtonEditing(true). In the same situation a back key press today calls finish through the default path. With the new lines it sets the flag to false and runs uibutton again, which restores corner_bg, ICON_EDIT and the back button. A second back press then closes the screen as before.

I store only mButtongEditing. mCtrlID and mEditing are read from the intent again on recreation, because the intent is kept with the activity, so writing them into the bundle too would just create a second source of truth. The key is a private constant. Nothing outside this activity reads it, and it lives only in the instance state the platform keeps for this screen, so no stored format or shared setting is touched.

The restore is guarded by !mEditing. When mEditing is true, uibutton hides the edit button and never consults the flag, so a restored true would have no visible effect and no way to be turned off. Forcing it to stay false in that case keeps the field meaningful. It also means isButtonEditing and the back key logic cannot report a mode the user cannot see.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the single place the platform routes the back action through, and onKeyDown would need its own key code filtering. The override delegates to super only when edit mode is not active, so when mEditing is true, or the flag is false, behaviour stays exactly as it is today.

Leaving edit mode goes through a small helper that sets the flag to false and calls uibutton. I considered calling editstate from onBackPressed, since one press of the edit button already leaves edit mode. But editstate toggles, and a toggle is the wrong primitive for "make sure we are out". If the two ever got out of step, back would switch edit mode on. The helper only ever moves towards the normal look, and it returns early when edit mode is not active. A companion check, true only when mEditing is false and mButtongEditing is true, says when edit mode is actually shown. Both are private, so nothing that other classes rely on changes. editstate, backback, buttonPressed and the existing view ids stay as they are.

I play no click sound on the system back key. The existing playClick calls sit in the on-screen button listeners, and the hardware key is not one of those buttons. That keeps the sounds tied to the same controls as today.

The order of work in onCreate matters. The restore has to happen before inflateEverything, because inflateEverything ends with loadButtons followed by uibutton, and that first uibutton call is what pushes the flag into a freshly built adapter. Restoring afterwards would paint the wrong look first and tell the adapter false before correcting it. So the read goes right after the intent extras and before the layout choice. If the button count is neither 32 nor 56, the early finish still happens, and the restored value simply goes unused.

onResume still calls mAdapter.refreshButtons, and that path does not change. The adapter already holds the restored flag from uibutton by the time onResume runs, so the refresh happens in the right mode. How the adapter reacts to setButtonEditing(true) on a newly built instance is probably the same as when it is called on an existing one, since setButtonEditing is already called on every toggle. That is worth checking in the adapter, but nothing here depends on a different contract.

Several comments become false and need mending. The file header has to mention that the toggled flag survives recreation and that the back key leaves edit mode. The field's comment says the flag starts false and the screen opens in the normal look, which now holds only on a fresh launch. The uibutton comment says a second press restores corner_bg, and the back key now does that too. The first call may also see a restored true. The inline note that the adapter "starts out with false" becomes "starts out with the restored flag, which is false on a fresh launch".

Some edge cases. A process death while mEditing is true leaves the flag false thanks to the guard. A rotation outside edit mode stores false and restores false, the same as today. Repeated rotations keep whatever the last toggle set, because onSaveInstanceState always writes the current field. If the activity finishes in onCreate because of an unsupported button count, onSaveInstanceState is probably never reached, and onBackPressed cannot be reached either.

A test should open the activity with "extramsgint0" 2 and no boolean extra, press the edit button, recreate the activity, and assert that the root shows the red background and the edit icon reads OK. A second case presses edit, sends the system back key, and asserts that the activity is not finishing and is back in the normal look. A further back press should then finish it. A third case opens with "extramsgboolean" true, supplies a bundle holding true for the key, and checks that back finishes immediately, which proves the guard.

@@ -5,7 +5,9 @@
  * scales and wires the header and builds the ViewPager with its adapter and circle indicator. The
  * edit button flips a local edit flag, and uibutton turns that flag into the background, the edit
  * icon and the back button's visibility, then passes it to the adapter. onResume asks the adapter
- * to refresh its buttons each time the screen comes back.
+ * to refresh its buttons each time the screen comes back. The toggled edit flag is kept in the
+ * saved instance state, so a recreated screen reopens in the same mode, and while edit mode is on
+ * the system back key leaves edit mode instead of closing the screen.
  */
 package com.sytezo;
 
@@ -42,8 +44,14 @@
 	private int mCtrlID;
 	private boolean mEditing;
 	/**
-	 * Toggled by the edit button. It starts false, so the screen opens in the normal look, and it
-	 * only takes effect while mEditing is false.
+	 * Key under which mButtongEditing is kept in the saved instance state.
+	 */
+	private static final String STATE_BUTTON_EDITING = "statebuttonediting";
+	
+	/**
+	 * Toggled by the edit button and turned off by the system back key. It starts false on a fresh
+	 * launch, so the screen opens in the normal look, but onCreate restores it from the saved
+	 * instance state when the activity is recreated. It only takes effect while mEditing is false.
 	 */
 	private boolean mButtongEditing = false;
 	
@@ -64,6 +72,14 @@
 		// If an extra is missing, the screen falls back to control 0 and non-editing mode.
 		mCtrlID = getIntent().getIntExtra("extramsgint0", 0);
 		mEditing = getIntent().getBooleanExtra("extramsgboolean", false);
+		
+		// A recreated screen (rotation, or the process coming back after being killed) reopens in
+		// the edit mode it was left in. This must happen before inflateEverything, whose first
+		// uibutton call hands the flag to the adapter. When mEditing is true the edit button is
+		// never offered, so the flag stays false whatever the bundle holds.
+		if (savedInstanceState != null && !mEditing) {
+			mButtongEditing = savedInstanceState.getBoolean(STATE_BUTTON_EDITING, false);
+		}
 		
 		// Only counts of 32 and 56 have a layout. For any other count the screen closes
 		// before inflateEverything runs.
@@ -88,6 +104,26 @@
 		
 		// Relies on mAdapter, which loadButtons creates during onCreate.
 		uiiconandcolor();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the toggled flag is stored. The control index and mEditing come back from the
+		// intent extras when the activity is recreated.
+		outState.putBoolean(STATE_BUTTON_EDITING, mButtongEditing);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the buttons are being edited the header back button is hidden, so the system back
+		// key ends edit mode the same way the OK icon does, instead of closing the screen.
+		if (isButtonEditing()) {
+			leaveButtonEditing();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void uiiconandcolor() {	
@@ -181,6 +217,26 @@
 	}
 	
 	/**
+	 * True while the toggled edit mode is actually shown, which needs mEditing to be false.
+	 */
+	private boolean isButtonEditing() {
+		return !mEditing && mButtongEditing;
+	}
+	
+	/**
+	 * Returns to the normal look, as a second press of the edit button would. Unlike editstate it
+	 * never switches edit mode on.
+	 */
+	private void leaveButtonEditing() {
+		if (!isButtonEditing())
+			return;
+		
+		mButtongEditing = false;
+		
+		uibutton();
+	}
+	
+	/**
 	 * Each press flips the flag, so two presses return to the normal look.
 	 */
 	public void editstate() {
@@ -193,7 +249,8 @@
 	 * When mEditing is true, the edit button is hidden and the adapter is not told anything here.
 	 * Otherwise, after one press of edit the flag is true: the root gets the red corner
 	 * background, the edit icon becomes OK and the back button's background is hidden. A second
-	 * press restores corner_bg, the edit icon and the back button.
+	 * press, or the system back key, restores corner_bg, the edit icon and the back button. The
+	 * flag may also already be true on the first call when onCreate restored it.
 	 */
 	private void uibutton() {
 		if (mEditing) {
@@ -212,7 +269,7 @@
 			}
 			
 			// Sent on every call, including the first one from inflateEverything, so the adapter
-			// starts out with false.
+			// starts out with the restored flag, which is false on a fresh launch.
 			mAdapter.setButtonEditing(mButtongEditing);
 		}
 	}
